A user song loaded from the database gives different answers depending on how its song is asked for. Resolving it to a song can hand back an object that carries nothing but its id, while asking for the inner song gives the full record. Reading only the song id runs a database query although the id is already known, and a song whose row is gone comes back empty without any warning. Both ways of getting the song should return it loaded, reading the id should need no query, and an incomplete song should be warned about. A user song with no song should still return null.

The relationship to the song is a foreign field, stored as an id in song_id. When a user song is loaded, the Song it gets has only that id set, and its type is null until somebody refreshes it. So the object behind innerSong has two states that look identical from outside: an empty shell with an id, and a complete record. Every accessor has to decide which of the two it needs, and at the moment two of them decide wrongly.

The clearest fault is resolveToSong(). It returns the field as it stands, and its own comment admits that the Song may carry only its id. getInnerSong() checks the type and refreshes when it is null. Since both return the same object, the outcome depends on order: if getInnerSong() has already run, resolveToSong() gives a full Song, otherwise it gives a shell. A caller that reads a title or a type from the result gets either a value or null for reasons it has no way of knowing about.

getSongId() errs in the other direction. It goes through getInnerSong(), so the whole row is read just to return the id, which is the one value the shell already has. The present code relies on that itself: the warning in the catch block prints innerSong.getSongId() for a Song whose refresh has just failed. The song chooser passes getSongId() straight on as the selected song, so this is an ordinary path, and it should not depend on a query that adds nothing to the answer.

Take a loaded user song with 42 in song_id, where row 42 exists and has a type. Today a first call to resolveToSong() returns a Song with id 42 and a null type. A first call to getSongId() returns 42 but performs a refresh on the way. With the new behaviour resolveToSong() sees the null type, refreshes, and returns the complete Song 42, while getSongId() returns 42 from the field without touching the dao. Whichever method comes first, the song handed out is the same loaded one.

Now suppose row 42 has been deleted while the user song still points to it. As far as I know the ORM's refresh does not throw in that case; it reports that it found nothing and leaves the object alone. The present method ignores that, so the caller receives a shell with a null type and nothing is written anywhere. Only an SQLException leads to a warning. I want that silent case to be reported as well, with the id, because a dangling reference is harder to trace than a failed query.

To detect it I look at the type again after the refresh instead of using the dao's return value. The null type is already the sign this class uses for a Song that has not been loaded, so the check before and the check after ask the same question and can share one small private method. It also covers a row that exists but has no type stored, which the class would treat as unloaded in any case. The message therefore speaks of no complete row and does not claim that the row is absent.

The null relationship deserves its own treatment. The present condition sends a null innerSong into the refresh, which cannot load anything because there is no id to look up. If that call were ever to raise an SQLException, the catch block would then fail on innerSong.getSongId() while building its message. Returning null before any database work is simpler and keeps the result a caller would expect. It matters more now that resolveToSong() shares this path, since today it returns null for such a user song without a query and has to go on doing so.

For getSongId() on a user song without a song I leave the outcome alone: it ends in a NullPointerException today, because getInnerSong() has nothing to return, and it still does when the field is read directly. Returning some made-up id would be worse, as the value could travel on as a real selection. Whether such user songs ever reach that call is a separate question; the dao sets the inner song when it puts a user song together, so they are probably rare.

I considered making the field load itself eagerly through the ORM's auto-refresh option on the annotation. That would remove the shell state, but every query for user songs would then also read the song rows, including the places that want only the artist, the title or the id. The class is clearly built around loading on demand, and the fault is only that the demand is judged differently in each accessor. Routing resolveToSong() through getInnerSong() fixes that without changing how rows are mapped.

The cost is that resolveToSong() can now perform a query on its first call. That is the same cost getInnerSong() already has, and it goes away once the type is filled in. Code that calls resolveToSong() only to pass the reference along pays for one refresh it does not strictly need, which I accept in return for a predictable result. Callers on the main thread should still be checked for this.

When the refresh throws, I keep the present behaviour: the same warning text, and the partly loaded Song is still returned. The method leaves right after that warning, so a failed query does not also produce the message about an incomplete row. A later call tries again, because the type is still null, and that is useful after a temporary database error.

A test should load a user song fresh and call resolveToSong() first, asserting a non-null type, then do the same with getInnerSong() and expect the same instance from both. Another should call getSongId() on a fresh user song and check that the inner Song's type is still null afterwards, which shows that no refresh took place. Two more cases are worth pinning down: a reference to a deleted row, which should return a Song with its id intact, and a user song without a song, where both accessors return null.

@@ -66,8 +66,9 @@
     @DatabaseField (columnName = ID_FIELD_NAME, generatedId = true)
     public int id;
     
-    // Stored as the Song id in song_id. A loaded UserSong gets a Song with only its id set, which
-    // getInnerSong() detects through a null type and then refreshes.
+    // Stored as the Song id in song_id. A loaded UserSong gets a Song with only its id set. Such a
+    // Song has a null type until getInnerSong() or resolveToSong() fills it from its row, so only
+    // the id may be read from this field directly.
     @DatabaseField (columnName = SONG_FIELD_NAME, foreign = true, index = true)
     protected Song innerSong;
     
@@ -125,35 +126,45 @@
         return title;
     }
 
-    // Goes through getInnerSong() so a Song loaded with only its id is refreshed before the id is
-    // read.
+    // The Song carries its id even when the rest of its row has not been read, so there is no need
+    // to go to the database here.
     @Override
     public int getSongId() {
-        // look up the inner song id
-        return getInnerSong().getSongId();
+        // read the id from the relationship itself
+        return innerSong.getSongId();
     }
 
     @Override
     public Song resolveToSong() {
-        // Returns the field without refreshing it, so the Song may carry only its id.
-        return innerSong;
+        // Loads the Song in the same way as getInnerSong(), so the result does not depend on which
+        // of the two is called first.
+        return getInnerSong();
     }
 
     //------------------------------------------------------------------------------------------------------
     // Member Functions
     //------------------------------------------------------------------------------------------------------
     
+    /**
+     * Looks up the song behind this user song and loads it from the database
+     * if that has not happened yet.
+     * 
+     * Note: if the song cannot be loaded, a warning is logged and the partly 
+     *       loaded song is returned. It then carries its id, but its type 
+     *       is null.
+     * 
+     * @return The song of this user song, or null if it has none.
+     */
     public Song getInnerSong() {
         
+        // without a song there is no id to look up
+        if (innerSong == null) {
+            return null;
+        }
+        
         // refresh the relationship if it has not been loaded
-        if (innerSong == null || innerSong.getType() == null) {
-            try {
-                // Fills the Song from its row by id. If this fails, the partly loaded object is
-                // still returned after the warning.
-                ORMHelper.songDao.refresh(innerSong);
-            } catch (SQLException e) {
-                ANLog.warn("Could not refresh innerSong with id " + innerSong.getSongId() + " ... got error: " + e.getLocalizedMessage());
-            }
+        if (!isInnerSongLoaded()) {
+            refreshInnerSong();
         }
         
         return innerSong;
@@ -161,6 +172,16 @@
     
     public void setInnerSong(Song s) {
         this.innerSong = s;
+    }
+    
+    /**
+     * Checks if the inner song holds more than its id. Must only be called 
+     * when there is an inner song.
+     * 
+     * @return true if the inner song has a type, false otherwise
+     */
+    private boolean isInnerSongLoaded() {
+        return innerSong.getType() != null;
     }
     
     /**
@@ -195,6 +216,24 @@
         return isStillUploading;
     }
     
+    /**
+     * Fills the inner song from its row by id. If this fails, the inner song
+     * keeps what it already carries.
+     */
+    private void refreshInnerSong() {
+        try {
+            ORMHelper.songDao.refresh(innerSong);
+        } catch (SQLException e) {
+            ANLog.warn("Could not refresh innerSong with id " + innerSong.getSongId() + " ... got error: " + e.getLocalizedMessage());
+            return;
+        }
+        
+        // A missing row is not reported as an error, so check what the refresh has filled in.
+        if (!isInnerSongLoaded()) {
+            ANLog.warn("Found no complete row for innerSong with id " + innerSong.getSongId());
+        }
+    }
+    
     //------------------------------------------------------------------------------------------------------
     // State Machine Enums
     //------------------------------------------------------------------------------------------------------
